Browsing cloud folders in the folder picker is unreliable. Every tap on a folder, the back button or the back key changes the current path at once and starts a new background load. The screen shows the new folder only later, and it never does if the listing fails. OK can then return a folder the user never saw. Quick taps start loads that run together and close each other's connection, and an older load can finish last and overwrite a newer one. The folder on screen, its list and the returned folder should always match. A failed load should say so.

Right now every navigation step in this screen has the same shape. It rewrites currentPath on the spot and then starts the shared runnable on a new Thread. The runnable closes whatever FTP connection the field ftp holds, builds a new FTP, opens it, lists currentPath into cloudFiles and posts message 1 with the text "加载文件列表". The handler checks both the code and the text, sets pathTitle to currentPath and calls init, which builds a new CloudPathAdapter over cloudFiles.

The trouble is that currentPath changes at one moment and cloudFiles at another, on a different thread. From the tap until the post arrives, the title and the list still show the old folder, but currentPath already names the new one. If ftp.listFiles throws an IOException, the runnable prints the stack trace and posts nothing. The new folder then never appears and currentPath stays pointed at it. The OK button returns currentPath under "cloudPath", so the caller gets a folder the user never saw listed.

A concrete case: the screen shows "/a/b/" and the user presses back. Today currentPath becomes "/a/b", then "/a", and a thread starts. If that listing fails, the title still reads "/a/b/" and the rows are still b's, but OK returns "/a". Taps get this wrong as well. Say the screen shows "/a/" with rows x and y. The user taps x, and currentPath becomes "/a/x/" right away. Before that load posts, the user taps y, which is still on screen. The click listener reads y from the old cloudFiles and joins it to the new path, which gives "/a/x/y/". That folder probably does not exist.

The threads also collide. Each navigation starts its own Thread, and they all share the one ftp field. A second load can call closeConnect on the connection the first load is still listing on, or overwrite ftp between the first load's openConnect and its listFiles. Whichever thread posts last wins, even if it is the older request. The screen can then show a folder the user already left, and currentPath points somewhere else.

I want one rule: the folder on screen, cloudFiles and currentPath change together, and only when a listing has succeeded and is still the newest one asked for. Navigation should only ask for a load. So I am replacing the shared runnable with a requestLoad(path) method. It bumps a volatile loadGeneration counter on the UI thread and queues a task on a single-thread ExecutorService. The task lists the path it was given, not currentPath. It posts a message that carries the generation in arg1. On success the message holds a small LoadResult with the path and the files. On failure it holds the path.

The handler drops any message whose generation is not the current loadGeneration. On success it sets currentPath and cloudFiles from the result, sets the title and calls init. On failure it shows a Toast and leaves everything else as it was. The message codes become named constants, MSG_LOADED keeping 1 and a new MSG_FAILED as 2. The handler no longer has to compare the text "加载文件列表", because the generation already ties a message to its request.

I considered keeping one Thread per load and just adding the generation check. That would stop stale results from being shown, but two threads would still share ftp and close each other's connection. The single-thread executor runs loads one at a time, so the close-then-reconnect step in each load only ever touches a connection that no other load is using. The task also checks the generation before it starts. When the user taps quickly, loads that are already superseded skip the network work entirely, instead of just being ignored when they post.

Each load still closes the previous connection, builds a new FTP with the same user name rule, opens it and lists. I am moving that into a listFolder method, and the closing part into closeConnection so the teardown can reuse it. I keep the comments about the personal entry and the userName_title login with that code. ftp is now only ever touched on the loader thread.

The back logic is written out twice, once in the back button listener and once in onKeyDown, and both mutate currentPath as they go. I am pulling it into parentPath(path), which returns the target folder or null when the path holds no "/". A goUp method then either asks for that folder or, for null, sets currentPath to "/" and finishes, as both copies do today. The two Log.i calls keep their tags and log the same intermediate values. The results match the present rules exactly. "/a/b/" gives "/a", "/a/" gives "", and "/a" (which back can leave behind) gives "" too. With "/a", the first cut is already empty, so the else branch returns the root. The root "" still ends the screen.

One deliberate consequence: both back and folder taps now work from currentPath, which is the folder on screen, not from a pending request. Two quick back presses from "/a/b/" therefore both ask for "/a", and the screen goes up one level rather than two. I think that is right, because each press means "up from what I am looking at". In the tap case above, x and y both build on "/a/", giving "/a/x/" and then "/a/y/". The second request carries the newer generation, so "/a/y/" is the folder that ends up shown, and it really exists in the list the user tapped. The item click still adds a "/" in front when currentPath lacks a trailing one, so the back logic keeps its trailing "/".

Startup works the same way. onCreate still seeds currentPath from the "cloudPath" extra and then calls requestLoad(currentPath). If that first listing fails, currentPath stays as the extra, the list stays empty, OK returns the folder the caller passed in, and a Toast explains the empty list. The two callers that start this screen with an intent keep getting "cloudPath" back with RESULT_OK. Only the folder returned changes, and it is now always the one on screen. The mThread field goes away, since nothing starts raw threads any more.

The screen also needs a proper end. Otherwise a queued load could post into a finished activity and the last connection would stay open. onDestroy bumps loadGeneration so any result still in flight is ignored. It queues a final closeConnection on the loader thread and then shuts the executor down. That way the close runs after whatever load is in progress, never alongside it. The Toast text for a failed listing is new and user-visible. I am writing it in the same language as the rest of the screen's strings. The comment at the top of the class describes the old threading, so I am rewriting it to match, and likewise the comments on currentPath, the handler and onKeyDown.

For tests, I would pin down parentPath on "/a/b/", "/a/", "/a", "" and "a/", expecting "/a", "", "", null and "". A load whose listFiles throws should leave currentPath, the title and cloudFiles untouched. When two loads are requested back to back, only the second's result may be applied, even if the first finishes later. OK after a failed navigation should return the folder still on screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse folders on the FTP account that matches the "title" extra and returns the
- * folder they settle on. Each load runs the shared runnable on a fresh thread: it closes the
- * previous FTP connection, opens a new one, lists currentPath into cloudFiles and posts a message
- * so the handler, on the UI thread, shows the path and rebuilds the list in init. Tapping a
- * folder, the back button and the back key all change currentPath first and then start that
- * runnable again. The OK button hands currentPath back to the caller under "cloudPath" with
- * RESULT_OK.
+ * folder they settle on. Loads run one at a time on a single background thread: each closes the
+ * previous FTP connection, opens a new one, lists the requested folder and posts the result so
+ * the handler, on the UI thread, takes over that folder as currentPath and its listing as
+ * cloudFiles, shows the path and rebuilds the list in init. Tapping a folder, the back button and
+ * the back key only ask for a load; the folder on screen changes once it succeeds, a failed load
+ * leaves it as it was and says so, and a load overtaken by a newer one is dropped. The OK button
+ * hands currentPath back to the caller under "cloudPath" with RESULT_OK.
  */
 package com.ralvono.jmyp.view;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvono.etaray.jmyp.R;
 import com.ralvono.jmyp.adapter.CloudPathAdapter;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -43,10 +47,15 @@
 	private ListView listView_Cloud=null;
 	private FTP ftp;
 	String title;
-	private Thread mThread;
-	/**
-	 * Remote folder being shown; it is replaced by the "cloudPath" extra in onCreate and changed
-	 * by navigation before every reload.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** Runs the loads one after another so two of them never share or close the same connection. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Bumped on the UI thread for every load asked for; a result carrying an older number is dropped. */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Remote folder being shown; it is set from the "cloudPath" extra in onCreate and afterwards
+	 * only by a load that succeeded, together with cloudFiles, so it always matches the list.
 	 */
 	private String currentPath = "";
 	private String localPath="";
@@ -76,78 +85,127 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drops two path segments: "/a/b/" becomes "/a/b" then "/a" and reloads "/a";
-				// "/a/" becomes "/a" then "" and reloads the root. A path with no "/" at all, such
-				// as the root "", ends the screen instead.
-				if (currentPath.contains("/")) {
-					currentPath = currentPath.substring(0,
-							currentPath.lastIndexOf("/"));
-					Log.i("FloderPath.lastIndexOf('/')", currentPath);
-					if (currentPath.contains("/")) {
-						currentPath = currentPath.substring(0,
-								currentPath.lastIndexOf("/"));
-						Log.i("FloderPath.lastIndexOf('/')+1", currentPath);
-						Thread mThread = new Thread(runnable);
-						mThread.start();
-					}else {
-						currentPath="";
-						Thread mThread = new Thread(runnable);
-						mThread.start();
-					}
-				}else {
-					currentPath="/";
-					CloudPathActivity.this.finish();
+				goUp();
+			}
+		});
+		requestLoad(currentPath);
+	}
+
+	/** A finished listing together with the folder it belongs to. */
+	private static class LoadResult {
+		final String path;
+		final List<FTPFile> files;
+
+		LoadResult(String path, List<FTPFile> files) {
+			this.path = path;
+			this.files = files;
+		}
+	}
+
+	/**
+	 * Asks for the listing of path. The folder on screen only changes if this load succeeds and is
+	 * still the newest one asked for when it finishes.
+	 */
+	private void requestLoad(final String path) {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request already replaced this one, so skip the network work.
+				if (generation != loadGeneration) {
+					return;
 				}
-			}
-		});
-		mThread = new Thread(runnable);
-		mThread.start();
-	}
-
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Each load closes the connection left by the previous one before building its own.
-			if (ftp!=null) {
 				try {
-					ftp.closeConnect();
+					List<FTPFile> files = listFolder(path);
+					mHandler.obtainMessage(MSG_LOADED, generation, 0,
+							new LoadResult(path, files)).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(MSG_FAILED, generation, 0, path).sendToTarget();
 				}
 			}
-			// The personal entry logs in with the bare user name; a group logs in as
-			// userName_title.
-			if (title.equals("我的文件")) {
-				ftp = new FTP(User.userName,User.password, title,
-						CloudPathActivity.this);
-			} else {
-				ftp = new FTP(User.userName+"_"+title,User.password, title,
-						CloudPathActivity.this);
-			}
+		});
+	}
+
+	/** Runs on the loader thread only, so ftp is never touched by two loads at once. */
+	private List<FTPFile> listFolder(String path) throws IOException {
+		// Each load closes the connection left by the previous one before building its own.
+		closeConnection();
+		// The personal entry logs in with the bare user name; a group logs in as
+		// userName_title.
+		if (title.equals("我的文件")) {
+			ftp = new FTP(User.userName,User.password, title,
+					CloudPathActivity.this);
+		} else {
+			ftp = new FTP(User.userName+"_"+title,User.password, title,
+					CloudPathActivity.this);
+		}
+		ftp.openConnect();
+		return ftp.listFiles(path);
+	}
+
+	private void closeConnection() {
+		if (ftp!=null) {
 			try {
-				ftp.openConnect();
-				cloudFiles = new ArrayList<FTPFile>();
-				cloudFiles = ftp.listFiles(currentPath); 
-				// cloudFiles is filled on this worker thread and read on the UI thread after this
-				// message. An IOException skips the message, so the list keeps its old contents.
-				mHandler.obtainMessage(1, "加载文件列表").sendToTarget();
+				ftp.closeConnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both the code and the text have to match what the runnable posts.
-			if (msg.what == 1 && msg.obj.equals("加载文件列表")) {
+			// Results from a load that a newer request has replaced are dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				// The folder and its listing are taken over together, on the UI thread.
+				LoadResult result = (LoadResult) msg.obj;
+				currentPath = result.path;
+				cloudFiles = result.files;
 				pathTitle.setText(currentPath);
 				init();
+			} else if (msg.what == MSG_FAILED) {
+				// The folder on screen, its list and currentPath stay as they were.
+				Toast.makeText(CloudPathActivity.this, "加载文件列表失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Drops two path segments: "/a/b/" becomes "/a/b" then "/a"; "/a/" becomes "/a" then "", the
+	 * root. Returns null for a path with no "/" at all, such as the root "".
+	 */
+	private String parentPath(String path) {
+		if (!path.contains("/")) {
+			return null;
+		}
+		String parent = path.substring(0, path.lastIndexOf("/"));
+		Log.i("FloderPath.lastIndexOf('/')", parent);
+		if (parent.contains("/")) {
+			parent = parent.substring(0, parent.lastIndexOf("/"));
+			Log.i("FloderPath.lastIndexOf('/')+1", parent);
+			return parent;
+		}
+		return "";
+	}
+
+	/** Asks for the folder above the one on screen, or ends the screen from the root. */
+	private void goUp() {
+		String parent = parentPath(currentPath);
+		if (parent == null) {
+			currentPath="/";
+			CloudPathActivity.this.finish();
+		} else {
+			requestLoad(parent);
+		}
+	}
 
 	/**
 	 * Builds a fresh adapter over cloudFiles on every load; rows that are files do nothing when
@@ -172,14 +230,12 @@
 						// From the root "", this gives "/name/". A path that ends in "/" gets only
 						// the name and a trailing "/"; one that back left without it, such as
 						// "/a", gets "/" first. The back logic relies on that trailing "/".
+						// currentPath is the folder this list belongs to, so the name fits it.
 						if (currentPath.endsWith("/")) {
-							currentPath=currentPath+file.getName()+"/";
+							requestLoad(currentPath+file.getName()+"/");
 						}else {
-							currentPath=currentPath+"/"+file.getName()+"/";
+							requestLoad(currentPath+"/"+file.getName()+"/");
 						}
-						
-						mThread = new Thread(runnable);
-						mThread.start();
 					}
 				} catch (Exception e) {
 
@@ -190,32 +246,30 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Applies the same path steps as the back button, so the system back key walks up folders
+		// Goes up the same way as the back button, so the system back key walks up folders
 		// before it ends the screen; returning true stops the default handling.
 		boolean bln = false;// 判断是否是back键，是的话进入回调，否则走默认
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 按下back键
-			if (currentPath.contains("/")) {
-				currentPath = currentPath.substring(0,
-						currentPath.lastIndexOf("/"));
-				Log.i("FloderPath.lastIndexOf('/')", currentPath);
-				if (currentPath.contains("/")) {
-					currentPath = currentPath.substring(0,
-							currentPath.lastIndexOf("/"));
-					Log.i("FloderPath.lastIndexOf('/')+1", currentPath);
-					Thread mThread = new Thread(runnable);
-					mThread.start();
-				}else {
-					currentPath="";
-					Thread mThread = new Thread(runnable);
-					mThread.start();
-				}
-			}else {
-				currentPath="/";
-				CloudPathActivity.this.finish();
-			}
+			goUp();
 			bln = true;// 返回true值进入回调
 		} else
 			bln = super.onKeyDown(keyCode, event);// 其他事件走默认
 		return bln;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any result still on its way, then closes the last connection on the loader thread
+		// after whatever load is running there, and lets that thread stop.
+		loadGeneration++;
+		loader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				closeConnection();
+			}
+		});
+		loader.shutdown();
+		super.onDestroy();
+	}
 }
